Today the choice between classic and multi-model webtops is all or nothing: classic-only mode covers the whole server, and otherwise only the admin tool gets a classic webtop. A site that moves to multi-model webtops in stages cannot keep one department or a few users on the classic webtop.

Administrators should be able to configure which logins stay classic, either by naming a single login or by naming an entry above a group of them. Everyone else should keep getting what they get now, and a server without this configuration should behave exactly as before.

The factory has two routes for a login, and the branch that chooses between them looks at one thing only: `admintoken`. If it is true, `classicfactory` supplies the container; otherwise a `MultiContainer` is built. The other control is the `classiconly` boolean, which the class comment describes as a mode for the factory as a whole. Neither takes any notice of who is logging in, although the login's name, `rdn`, is in hand at that very point.

That makes a staged move awkward. With `classiconly` false, every login without the admin flag goes to the multi-model branch. With it true, nobody gets the new webtop. An administrator who wants one department to stay behind has no setting for it, and borrowing the admin flag for ordinary users would be a misuse of something that means the admin tool.

I want a fourth configuration property beside the existing flag: a list of names whose logins get classic containers. It belongs here because this class already decides between the two kinds, and the bean-style getter and setter match how `ClassicOnly` is exposed. Another environment key would be smaller, but then whoever starts the login would have to know the migration plan and pass it along. A property keeps that decision in server configuration. I expect the configuration layer to accept a `String[]` property as it does the others, but that still has to be checked.

A flat list of individual logins would be tedious for a department, so an entry should cover the login it names and everything below it. `Name` makes this easy: `getPrefix` gives the leading components, and comparing each prefix, from the full name down to one component, answers both cases in one loop. I prefer this to `startsWith` on strings, which would let `o=Example/ou=Sales` also catch `o=Example/ou=SalesEast/cn=Jo`. Whole components cannot be confused that way. `Name.startsWith` would need the configured strings parsed into the same kind of `Name` as the login, which means fetching a parser and handling names that do not parse.

The comparison is on text, ignoring case, since directory names are usually treated that way. The price is that a configured name must be written as the login's own `toString` writes it; different spacing or a trailing separator will not match. I accept that and state the expected form in the setter's documentation, because guessing at normalisation for several naming syntaxes would be worse than a clear rule.

Take a composite name `o=Example/ou=Sales/cn=Jo` with no admin flag and `classiconly` false. Under the present lines `admintoken` is false, so it gets a `MultiContainer`, and nothing can be configured to alter that for this login alone. With `o=example/ou=sales` configured, the three-component prefix does not match, the two-component prefix does, and the login gets its container from `classicfactory`. For `o=Example/ou=Support/cn=Al` no prefix matches, so it still gets a `MultiContainer`, with the same arguments as before.

The default matters most for compatibility. An empty list makes the check return false without touching `rdn` at all, so the branch reduces to the present test on `admintoken`. The admin flag is also tested first, so an admin login never reaches the name comparison. In the multi-model branch `admintoken` is still always false, so the value handed to the constructor does not change. `MultiContainer` also asks this factory for classic containers through `classicGetInitialContainer`; that call has its own method and is meant to be classic whatever the list says, so I leave it alone.

Saved beans need some care. This bean is probably serialized with its configuration, and a field initializer does not run for a serializable class when an instance is read back. A bean saved before the field exists would therefore come back with the list null, not empty. The getter treats null as an empty array, and the check goes through the getter, so such a bean behaves like one with nothing configured. Adding a field does not stop older data from being read, provided the class keeps its serial version, which I leave untouched.

The getter and the setter both copy the array, so a caller that later changes its own array cannot alter routing. The check also works on one copy for its whole run, so it never sees a list replaced halfway through. A null passed to the setter throws `NullPointerException` and leaves the old list in place; an empty array is the way to clear it. Two comments need to follow: the class description, and the note on `classiconly`, which presently says multi-model containers are handed out unless that flag is set.

Tests should pin down an exact login match, a match on an ancestor, a difference in case only, and the `Sales` against `SalesEast` sibling that must not match. They should also cover the empty list, the admin flag with an unlisted login, and an instance whose list is null, for which the getter must return an empty array.

@@ -15,7 +15,8 @@
 
 /**
  *  Webtop container factory that hands out multi-model containers, or classic
- *  containers in classic-only mode and for the admin tool.
+ *  containers in classic-only mode, for the admin tool and for logins at or below
+ *  one of the configured classic names.
  */
 public class MultiContainerFactory extends ServerBean implements WebtopContainerFactory {
     /**
@@ -53,9 +54,14 @@
     private String classicfactoryname = BEAN_PREFIX+"com.jalnotor.tta.server.webtop.classic.ClassicContainerFactory";
 
     /**
-     * Defaults to false, so multi-model containers are handed out unless this is set.
+     * Defaults to false; when set, classic containers are handed out whatever classicnames holds.
      */
     private boolean classiconly;
+
+    /**
+     * Empty by default; null after reading back a bean that was serialized without this field.
+     */
+    private String[] classicnames = new String[0];
 
     /**
      *  Gets <CODE>ClassicMode</CODE> Configuration Property
@@ -80,6 +86,35 @@
      */
     public void setClassicOnly(boolean b) {
         classiconly = b;
+    }
+
+    /**
+     *  Gets <CODE>ClassicNames</CODE> Configuration Property
+     *
+     *  <DL><B>Configuration Property Type</B><DD>String[]
+     *          <DT><B>Default</B><DD>
+     *              empty
+     *          <DT><B>Description</B><DD>
+     *              This lists the names whose logins get classic webtop containers even when
+     *              the server is not in classic mode. A name covers the login itself and
+     *              every login below it.
+     *
+     *  @return         Returns a copy of the classic names, never null
+     */
+    public String[] getClassicNames() {
+        String[] names = classicnames;
+        return (names != null?names.clone():new String[0]);
+    }
+
+    /**
+     *  Sets <CODE>ClassicNames</CODE> Configuration Property
+     *
+     *  @param names    The classic names, written as the login's Name.toString gives them;
+     *                  case is ignored
+     *  @see #getClassicNames
+     */
+    public void setClassicNames(String[] names) {
+        classicnames = names.clone();
     }
 
     /**
@@ -188,7 +223,8 @@
         boolean admintoken = (adminflag != null?adminflag.toString().equalsIgnoreCase("true"):false);
 
 	WebtopContainer wc = null;
-	if (admintoken) {
+        // logins covered by a classic name stay on the classic webtop as well.
+	if (admintoken || isClassicName(rdn)) {
             wc = classicfactory.getInitialContainer(ctx,rdn,env);
         } else {
             // Passes rdn twice and hands over the live appfinders array, not a copy.
@@ -196,6 +232,27 @@
         }
 
         return wc;
+    }
+
+    /**
+     *  Checks a login against the configured classic names
+     *
+     *  @param rdn      The name of the login
+     *
+     *  @return         Returns true if the login or an entry above it is a classic name
+     */
+    private boolean isClassicName(Name rdn) {
+        String[] names = getClassicNames();
+        for(int si1=0; si1<names.length; si1++) {
+            // Prefixes end on whole components, so a name never covers a sibling that merely
+            // starts with the same text.
+            for(int size=rdn.size(); size>0; size--) {
+                if (rdn.getPrefix(size).toString().equalsIgnoreCase(names[si1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
